In the captured-photo list, selection mode only lets the user choose rows one at a time. A long press picks one row, and every further row takes a separate tap. Clearing out a long history of intruder photos therefore takes one tap per photo. There is also no way to drop all choices while staying in selection mode.

The adapter should let the screen choose every row at once and clear every choice while staying in selection mode. It should also let the screen ask whether all rows are chosen, to drive a "select all" toggle. The existing tap, long-press and delete flows must behave as they do today.

The adapter has two modes, switched by the `del` flag. Outside selection mode a tap passes its position to `photoResult.onItemClick`. A long press calls `setDel(true)`, adds the pressed position to `arrChoose` if it is not already there, reports `onDelClick(arrChoose.size() > 0)` and redraws. Inside the mode each tap toggles one position in `arrChoose`. `onBindViewHolder` shows `imChoose` for every bound position found in that list. The activity reads `getArrChoose()` when the user confirms, deletes those rows, and then calls `setDel(false)`, which clears the list and redraws.

The gap is that the only way to grow `arrChoose` is one position per gesture. With five photos, emptying the list means a long press on one row and four more taps. For example, pressing row 2 and then tapping 0, 1, 3 and 4 leaves `arrChoose` as [2, 0, 1, 3, 4]. With fifty photos it takes fifty gestures. The only way to drop every choice is `setDel(false)`, which also leaves selection mode, so the user cannot just start the choice over. The adapter offers nothing a toolbar "select all" control could call. The list and the mode flag are private, so the activity cannot do it from outside without reaching into the returned list and guessing at redraws.

I want three operations on the adapter. The first chooses every row. The second clears every choice but keeps selection mode. The third is a toggle that picks between those two, based on whether everything is already chosen. To drive the toggle's icon or label, the screen also needs to ask whether every row is chosen and whether the adapter is in selection mode at all. All of these sit naturally in the adapter, because it owns `arrChoose` and `del` and is the only place that knows the row count and the redraw rules.

The present binding code finds out whether a row is chosen with a hand-written loop over `arrChoose`, comparing each boxed `Integer` to the int position. The "are all chosen" check needs the same question asked for every position. I will pull it into one private helper, `isChosen(int position)`, that returns `arrChoose.contains(position)`. The int autoboxes to an `Integer`, and `contains` compares with `equals`, so the answer is the same as the old loop's `j == i` after unboxing. `onBindViewHolder` then keeps its shape: inside `if (del)` it shows the mark when `isChosen(i)` is true and hides it otherwise. The `else` branch that hides the mark outside selection mode stays as it is.

`selectAll()` sets `del` to true. It then clears `arrChoose` and refills it with 0 up to `arr.size() - 1` in order. Clearing first keeps the promise in the field comment that each position appears at most once, even if some rows were already chosen. It then calls `photoResult.onDelClick(arrChoose.size() > 0)` and `notifyDataSetChanged()`. That is the same pair of calls the tap and long-press listeners make, so the activity's delete button reacts exactly as it does for a tap. With five photos and nothing chosen, `selectAll()` leaves `arrChoose` as [0, 1, 2, 3, 4], `del` true, reports `onDelClick(true)`, and every row shows its mark after the redraw. If rows 2 and 4 were chosen before, the result is the same ordered list rather than [2, 4, 0, 1, 2, 3, 4].

When the list is empty, `selectAll()` returns without doing anything. Entering selection mode with no rows would leave the screen in a state the user cannot see or leave by tapping. The old flow never reaches it either, because a long press needs a row to press.

`clearChoose()` only acts while `del` is true. Outside the mode `arrChoose` is already empty after any `setDel(false)`, and the existing comment notes the mark is hidden there anyway. In the mode it clears the list, reports `onDelClick(false)`, and redraws, but leaves `del` set. The user stays in selection mode with nothing chosen and can tap rows to start again. This differs from `setDel(false)` on purpose, and I am leaving `setDel` untouched. The activity still calls it after deleting, and it must keep clearing and leaving the mode exactly as now.

`isAllChosen()` returns false outside selection mode and for an empty list. Otherwise it walks positions 0 to `arr.size() - 1` and returns false at the first one that `isChosen` rejects. I considered just comparing `arrChoose.size()` with `arr.size()`, since positions are unique. But `arr` is held as the caller's live list. If it shrinks while stale positions remain in `arrChoose`, a size comparison could report "all" while a real row is unmarked. Checking each position costs a `contains` per row, which is trivial for a photo list and always agrees with what the rows actually show. `toggleChooseAll()` then calls `clearChoose()` when `isAllChosen()` is true and `selectAll()` otherwise. A single toolbar button can just call it.

`isDel()` is a plain getter for the mode flag. The activity currently tracks the mode only through `onDelClick` callbacks. With this getter it can decide whether to show the select-all control without keeping its own copy.

Nothing the activity uses today changes. The constructor, `setDel`, `getArrChoose`, and the `PhotoResult` interface with its two methods keep their signatures and behaviour. The activity's loop `for (int q : cameraAdapter.getArrChoose())` still gets the live list. After a select-all, that list holds every position in ascending order, which that loop can consume just like a hand-built selection. The tap and long-press listeners keep their own logic, so tapping a row after select-all removes just that row and reports `onDelClick` with whatever remains.

Some comments need updating. The class header describes only taps and long presses as the way to choose, so it gains a sentence about choosing or clearing everything at once. The `arrChoose` field comment explains uniqueness by taps and long presses, and now also needs to say that select-all clears before refilling. The `getArrChoose` comment warns that `setDel(false)` empties the list; `clearChoose()` empties it too, so that warning should name both. The comment in `setDel` about entering the mode relying on the caller to redraw stays true, because `selectAll` does its own redraw.

A test should pin down several things. `selectAll()` on five items yields exactly [0, 1, 2, 3, 4], sets selection mode, and fires `onDelClick(true)` once. On an empty list it fires nothing and `isDel()` stays false. `clearChoose()` in selection mode empties the list, fires `onDelClick(false)` and keeps `isDel()` true, while outside the mode it does nothing. `isAllChosen()` is false after choosing four of five rows and true after the fifth. Two `toggleChooseAll()` calls in a row go from all chosen to none chosen while still in selection mode.

A second example shows the toggle against the present flow. With three photos, the user long-presses row 1, so `arrChoose` is [1]. Calling `toggleChooseAll()` sees `isAllChosen()` false and runs `selectAll()`, giving [0, 1, 2] with `onDelClick(true)`. Calling it again sees all three chosen and runs `clearChoose()`, giving [] with `onDelClick(false)` and `del` still true. Today, the only way to reach either state is two extra taps for the first, and for the second either three taps or leaving the mode.

@@ -4,7 +4,9 @@
  * its position to onItemClick. A long press enters selection mode, where taps toggle positions in
  * arrChoose, chosen rows show a mark, and onDelClick reports whether anything is chosen.
  * setDel(false) leaves that mode and clears the choices, and getArrChoose hands the chosen
- * positions to the caller.
+ * positions to the caller. selectAll chooses every row at once, clearChoose drops every choice
+ * while staying in selection mode, and toggleChooseAll switches between the two, so a screen can
+ * offer a single "select all" control.
  */
 package com.zalvabex.lockapp.lockfree.adapter;
 
@@ -35,7 +37,8 @@
     private boolean del;
     /**
      * Chosen adapter positions; each position appears at most once, because taps remove an
-     * existing one and long presses check contains first.
+     * existing one, long presses check contains first and selectAll clears the list before
+     * refilling it.
      */
     private ArrayList<Integer> arrChoose;
     private PhotoResult photoResult;
@@ -67,14 +70,7 @@
 
         // Outside selection mode every row hides the mark whatever arrChoose holds.
         if (del) {
-            boolean chosen = false;
-            for (Integer j : arrChoose) {
-                if (j == i) {
-                    chosen = true;
-                    break;
-                }
-            }
-            if (chosen) {
+            if (isChosen(i)) {
                 holder.imChoose.setVisibility(View.VISIBLE);
             } else {
                 holder.imChoose.setVisibility(View.GONE);
@@ -148,6 +144,65 @@
         }
     }
 
+    /**
+     * True while the adapter is in selection mode.
+     */
+    public boolean isDel() {
+        return del;
+    }
+
+    /**
+     * Enters selection mode and chooses every row, in position order. Does nothing when there are
+     * no rows to choose.
+     */
+    public void selectAll() {
+        if (arr.isEmpty()) return;
+        del = true;
+        // Cleared first so a row chosen earlier is not listed twice.
+        arrChoose.clear();
+        for (int i = 0; i < arr.size(); i++) {
+            arrChoose.add(i);
+        }
+        photoResult.onDelClick(arrChoose.size() > 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every choice but stays in selection mode, unlike setDel(false). Does nothing outside
+     * selection mode.
+     */
+    public void clearChoose() {
+        if (!del) return;
+        arrChoose.clear();
+        photoResult.onDelClick(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every choice when all rows are chosen, otherwise chooses every row.
+     */
+    public void toggleChooseAll() {
+        if (isAllChosen()) clearChoose();
+        else selectAll();
+    }
+
+    /**
+     * True in selection mode when every current row is chosen; false for an empty list.
+     */
+    public boolean isAllChosen() {
+        if (!del || arr.isEmpty()) return false;
+        // Checks each row rather than comparing sizes, so stale positions left after the list
+        // shrinks cannot count as chosen rows.
+        for (int i = 0; i < arr.size(); i++) {
+            if (!isChosen(i)) return false;
+        }
+        return true;
+    }
+
+    private boolean isChosen(int position) {
+        return arrChoose.contains(position);
+    }
+
     public interface PhotoResult {
         void onDelClick(boolean hasChoose);
 
@@ -155,8 +210,8 @@
     }
 
     public ArrayList<Integer> getArrChoose() {
-        // Returns the live list, which setDel(false) empties, so read it before leaving selection
-        // mode.
+        // Returns the live list, which setDel(false) and clearChoose empty, so read it before
+        // leaving selection mode or clearing the choices.
         return arrChoose;
     }
 }
